Attaching several documents to one e-mail step is tedious: the attachment dialog takes exactly one entry and closes on OK, so every further document means opening it again. Please let the user accept an entry and go straight on to the next from the same dialog, through a button labelled "Add Another". It should suggest a variable that is not attached yet and start with an empty name. It must only be usable for new rows, and only while another variable would remain. Entries already accepted stay in the list when the dialog is closed, and the closing button should not suggest otherwise.

The dialog handles one attachment per opening. buttonOK_ActionPerformed checks the input, calls theCustomizer.processResult with the variable, data type, name and row, and then always calls dispose. A step that sends four documents therefore needs four openings, each with a fresh round of picking a variable and typing a name. Nothing in the checks or in the handover requires that; the unconditional dispose at the end is the only thing that ends the session.

I want a third button, "Add Another", that does everything OK does except close. The checks and their messages have to be identical for both buttons, so the natural step is to move the body of the OK handler into a method that reports whether the entry went through. acceptEntry returns false wherever the handler returns early today and true after processResult. OK then becomes a call to acceptEntry followed by dispose on success. Copying the four checks into a second handler would be the alternative, but then a later rule could land in only one of them.

What makes this workable without touching the customizer is the meaning of row. For an Add, row equals the current row count, and processResult appends at that index. Once the entry is accepted the count has grown by one, so the next new row is simply row + 1. Incrementing the field also keeps the duplicate check right, because isDuplicated skips only the index it is given; with the incremented value it compares every existing row, including the one just written.

The same arithmetic is dangerous when an existing row is being modified. If the list has three rows and the user modifies row 0, moving on would make row 1 the target, and the next accepted entry would overwrite an attachment nobody asked to change. So the button has to be unavailable in that mode. loadFields already separates the two modes by whether localVariable is non-empty, and I reuse that test under the name modifying instead of inventing a second signal. The signature of loadFields stays as it is, so the customizer's existing call keeps compiling.

I prefer disabling the button to hiding it. The components sit at fixed bounds, so a hidden middle button would leave a hole between OK and Cancel, and closing that hole would mean two sets of coordinates. A greyed button keeps one layout for both modes.

There is a second situation where the button makes no sense: when only one unused variable is left. Accepting it would leave a dialog in which every choice is rejected as already used. I could close the dialog by itself in that case, but a button that sometimes closes and sometimes does not is confusing. Instead I count the variables no row uses and enable the button only when there are at least two. After one of them is accepted there is always another to offer, and the last one is finished with OK.

After a successful Add Another the dialog should be ready for typing. Leaving the selection alone would be poor, since the variable just accepted is now a duplicate by definition. I search forward from the current selection and wrap round to the top, taking the first variable that isDuplicated does not report. Starting after the current one rather than at the top respects a user who works down the list and has deliberately passed over earlier names. The name field is cleared and receives the focus, because it is the one thing that must be typed each time.

Selecting an item from code fires no ItemEvent, so the data type field would keep describing the previous variable. I call choiceLocVar_ItemStateChanged(null) right after the select, so the type handed over with the next entry belongs to the newly selected variable and not to the old one.

Take variables contract, invoice and report, with contract already on row 0. The user opens the dialog for a new row, so row is 1, picks invoice and types a name. Under the present code OK writes row 1 and the dialog is gone; attaching report means opening it again with row 2. With the new button, invoice and report are both unused, so it is enabled. Pressing it writes row 1, sets row to 2, selects report and empties the name field. Only report is unused now, so the button greys out, and OK writes row 2 and closes.

A failing entry behaves the same from either button. With invoice selected and an empty name, the user gets "Please enter a name for the attachment.", acceptEntry returns false, and Add Another returns before row changes or any field is cleared. That ordering matters: incrementing first would leave a gap between the list and the index after every rejected entry.

Cancel needs some thought. Until now leaving through it means nothing has been written, and the header comment says so. Once Add Another has been used, earlier entries are already with the customizer. Taking them back would need a removal call on the customizer, and the user pressed a button to accept them, so undoing that would be surprising as well. I keep them and relabel the button to "Close" after the first accepted entry, so it no longer promises something it does not do. loadFields puts "Cancel" back, since it also clears earlier choices and so allows for a dialog being loaded more than once.

The button row has to make room. OK sits at 84 and Cancel at 168, each 60 wide, which leaves only 24 pixels between them. Moving OK to 24 and Cancel to 228 gives space for a 96 pixel button at 108, with even gaps of 24 pixels and the last button ending at 288. OK and Cancel keep their size and the row keeps its height, so the dialog need not grow, though users will notice that both buttons have shifted.

One assumption sits outside this class: that processResult can be called several times while the dialog is still open. It probably just stores the cells, and today it already runs before dispose, so the dialog is still open at that moment. It still has to be checked that nothing on the customizer side waits for the dialog to close before it treats the list as changed.

A test should drive the handlers with a customizer holding a small list. It should pin down that two entries accepted in a row land on consecutive indexes, that the second suggestion skips used variables and wraps past the end, and that a rejected entry leaves row and the fields alone. It should also confirm that the button is disabled when modifying and when fewer than two variables are unused, and that OK on a single entry still writes one row and closes.

@@ -3,8 +3,9 @@
  * dialog is used: it stores the customizer and row, then fills the local-variable choice from the
  * customizer's context. Picking a variable shows its data type through the item handler. OK checks
  * the input, passes the values and the row index to the customizer's processResult, then disposes
- * the dialog. Cancel and closing the window only dispose it, so the customizer's list stays as it
- * was.
+ * the dialog. Add Another does the same for a new row, but keeps the dialog open and moves on to
+ * the next row. Cancel and closing the window only dispose the dialog: the entry on screen is
+ * dropped, while rows already accepted with Add Another stay in the customizer's list.
  */
 package com.cisco.wf.steps.eMail;
 
@@ -50,11 +51,16 @@
 		buttonOK.setLabel("OK");
 		panel1.add(buttonOK);
 		buttonOK.setBackground(java.awt.Color.lightGray);
-		buttonOK.setBounds(84,120,60,24);
+		// The three buttons fill the 312 pixel wide panel with gaps of 24 pixels.
+		buttonOK.setBounds(24,120,60,24);
+		buttonAddAnother.setLabel("Add Another");
+		panel1.add(buttonAddAnother);
+		buttonAddAnother.setBackground(java.awt.Color.lightGray);
+		buttonAddAnother.setBounds(108,120,96,24);
 		buttonCancel.setLabel("Cancel");
 		panel1.add(buttonCancel);
 		buttonCancel.setBackground(java.awt.Color.lightGray);
-		buttonCancel.setBounds(168,120,60,24);
+		buttonCancel.setBounds(228,120,60,24);
 		setTitle(parent.getTitle());
 
 
@@ -63,6 +69,7 @@
 
 		SymAction lSymAction = new SymAction();
 		buttonOK.addActionListener(lSymAction);
+		buttonAddAnother.addActionListener(lSymAction);
 		buttonCancel.addActionListener(lSymAction);
 		SymItem lSymItem = new SymItem();
 		choiceLocVar.addItemListener(lSymItem);
@@ -130,6 +137,7 @@
     java.awt.Label labelDataType = new java.awt.Label();
     java.awt.Label labelAttachName = new java.awt.Label();
 	java.awt.Button buttonOK = new java.awt.Button();
+	java.awt.Button buttonAddAnother = new java.awt.Button();
 	java.awt.Button buttonCancel = new java.awt.Button();
 
 	   class SymWindow extends java.awt.event.WindowAdapter
@@ -159,6 +167,8 @@
 			Object object = event.getSource();
 			if (object == buttonOK)
 				buttonOK_ActionPerformed(event);
+			else if (object == buttonAddAnother)
+				buttonAddAnother_ActionPerformed(event);
 			else if (object == buttonCancel)
 				buttonCancel_ActionPerformed(event);
 		  }
@@ -166,15 +176,16 @@
 
 	/**
 	 * The checks run in order: a selected variable, a non-empty name, a variable not used on
-	 * another row, then no double quote in the name. Any failure shows a message and returns,
-	 * leaving the dialog open with its fields intact.
-	 */
-	void buttonOK_ActionPerformed(java.awt.event.ActionEvent event)
+	 * another row, then no double quote in the name. Any failure shows a message and returns
+	 * false, leaving the dialog open with its fields intact. On success the entry has been passed
+	 * to the customizer and the result is true; closing the dialog is left to the calling handler.
+	 */
+	boolean acceptEntry()
 	{
         //check for valid input
         if(choiceLocVar.getSelectedIndex() == -1) {
             theCustomizer.invokeMessageBox("Invalid Entry", "Please select a local variable.");
-            return;
+            return false;
         }
 
         String localVariable = choiceLocVar.getSelectedItem();
@@ -183,38 +194,105 @@
 
         if(friendlyName == null || friendlyName.length() == 0) {
             theCustomizer.invokeMessageBox("Invalid Entry", "Please enter a name for the attachment.");
-            return;
+            return false;
         }
 
         // isDuplicated skips the index in row, so a modified row may keep its own variable; for an
         // Add, row equals the current row count, so every existing row is compared.
         if(theCustomizer.isDuplicated(localVariable, row)) {
             theCustomizer.invokeMessageBox("Invalid Entry",	"Local variable has already been used.");
-            return;
+            return false;
         }
 
         if(friendlyName.indexOf('\"') != -1) {
             theCustomizer.invokeMessageBox("Invalid Entry", "Quotes cannot be used in this field.  Please remove.");
-            return;
+            return false;
         }
 
         // processResult writes the three cells at row, which replaces a modified row or appends a
         // new one after the last.
         theCustomizer.processResult(this, localVariable, dataType, friendlyName, row);
+        return true;
+	}
+
+	void buttonOK_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+        if(acceptEntry()) {
+            dispose();
+        }
+	}
+
+	/**
+	 * Accepts the entry like OK, then prepares the dialog for the next new row. The button is
+	 * disabled while an existing row is modified, because row + 1 could then be another existing
+	 * row, which the next entry would overwrite.
+	 */
+	void buttonAddAnother_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+        if(!acceptEntry()) return;
+
+        // the accepted entry is now the last row, so the next new one follows it
+        row++;
+
+        selectNextUnusedVariable();
+        textFieldAttachName.setText("");
+        buttonAddAnother.setEnabled(countUnusedVariables() > 1);
+
+        // Accepted rows are not taken back, so the button must not promise to cancel them.
+        buttonCancel.setLabel("Close");
+        textFieldAttachName.requestFocus();
+	}
+
+	/**
+	 * Selects the first variable after the current one that no row uses yet, wrapping round to the
+	 * top of the choice. For example, with [a, b, c], a already used and c just accepted, b is
+	 * selected. If every variable is used, the selection stays.
+	 */
+	void selectNextUnusedVariable()
+	{
+        int count = choiceLocVar.getItemCount();
+        int current = choiceLocVar.getSelectedIndex();
+
+        for(int ii = 1; ii < count; ii++) {
+            int index = (current + ii) % count;
+
+            if(!theCustomizer.isDuplicated(choiceLocVar.getItem(index), row)) {
+                choiceLocVar.select(index);
+                // select fires no ItemEvent, so the data type is filled in by a direct call
+                choiceLocVar_ItemStateChanged(null);
+                return;
+            }
+        }
+	}
+
+	/**
+	 * Counts the variables in the choice that no row other than the current one uses. Add Another
+	 * needs at least two: one for the current entry and one for the next.
+	 */
+	int countUnusedVariables()
+	{
+        int unused = 0;
+
+        for(int ii = 0; ii < choiceLocVar.getItemCount(); ii++) {
+            if(!theCustomizer.isDuplicated(choiceLocVar.getItem(ii), row)) {
+                unused++;
+            }
+        }
+        return unused;
+	}
+
+	void buttonCancel_ActionPerformed(java.awt.event.ActionEvent event)
+	{
         dispose();
 	}
 
-	void buttonCancel_ActionPerformed(java.awt.event.ActionEvent event)
-	{
-        dispose();
-	}
-
     /**
-     * Set by loadFields; the OK and item handlers call through it, so neither may run before
-     * loadFields.
+     * Set by loadFields; the OK, Add Another and item handlers call through it, so none of them
+     * may run before loadFields.
      */
     private AttachToEMailStepCustomizer theCustomizer;
-    private int row;        // row in the customizer's attachment list that this dialog edits
+    // row in the customizer's attachment list that this dialog edits; Add Another advances it
+    private int row;
 
     public void loadFields(AttachToEMailStepCustomizer theCustomizer, String localVariable, String dataType, String friendlyName, int row) {
     	String[] variableNames;
@@ -237,7 +315,13 @@
 
         // if we are modifying an existing entry, show its value, otherwise show the type of the preselected variable
 
-        if (localVariable != null && localVariable.length() > 0) {
+        boolean modifying = localVariable != null && localVariable.length() > 0;
+
+        // Add Another is only for new rows, and only while a variable would be left for the next one
+        buttonAddAnother.setEnabled(!modifying && countUnusedVariables() > 1);
+        buttonCancel.setLabel("Cancel");
+
+        if (modifying) {
 
 	       	// In modify mode the stored data type is shown as it was saved and is not worked out
 	       	// again from the variable's class.
